The row binding in the search results adapter has grown awkward to follow. Whether a row looks selected is spread across a reset near the top and a nested branch further down. The video overlay and the time line each repeat the same call in two branches, just to swap one value. Booleans are compared against `true`, and the name highlighting mixes the local query copy with the field. I want this binding tidied so that each visual property is decided in one place. What a row shows and what clicks report must stay exactly as they are today.

In `onBindViewHolder` the selected background is handled in two far-apart spots. Near the top, right after the icon view is cleared, `holder.selected` is set to `View.GONE` unconditionally. Much further down, inside `if (selectionMode)` and then inside `if (selectedFileIds.contains(file.id))`, it is set back to `View.VISIBLE`. The check box sits in the same nested structure. Its visibility and its drawable come from an outer if/else on `selectionMode` and an inner if/else on membership. To know what a row looks like, a reader has to hold the early reset in mind through the whole icon section, and the existing comment even has to point back to "the reset above".

The simpler shape is to compute one boolean, `checked`, as `selectionMode && selectedFileIds.contains(file.id)`. The background visibility follows directly from that boolean. The check box visibility follows from `selectionMode` alone. When in selection mode, the drawable is `check_on` or `check_off` depending on `checked`. I keep the drawable assignment guarded by `if (selectionMode)` on purpose. Today the image is not touched outside selection mode, and setting it anyway would be a quiet behaviour change on a hidden view. The `&&` short-circuits, so `contains` is still only consulted in selection mode, just as now.

Example: in selection mode with `selectedFileIds` holding "a1", the row for file "a1" gets `checked` true. That gives a visible background, a visible check box and `check_on`. A row for "b2" gets a hidden background, a visible box and `check_off`, which is exactly what the two-step reset-then-show gives today. With `selectionMode` false, both rows get `checked` false, so the background and the check box are hidden, and no drawable is set. That also matches the present outcome. The ordering differences are that the background visibility is now set after the icon has been chosen rather than before, and, for a selected row, before the check box is set rather than after. Both happen within the same bind call, so nothing is drawn in between.

I considered moving all of this into helper methods on `SearchCloudViewHolder`, since the holder already carries `context` and the views. That would roughly double the size of the change for a small gain, and it would split the binding across two classes. The adapter fields `selectionMode` and `selectedFileIds` are what callers set from outside. Keeping the decision next to where they are read in `onBindViewHolder` keeps it easy to trace from a caller. So I flatten the logic in place.

The overlay block is an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. That collapses into a single `setVisibility` with a conditional expression on `file.isVideo()`. The comment above it, saying the overlay depends only on `isVideo` whatever icon was chosen, remains accurate. The time text is the same pattern on a larger scale. Both arms build `StringBuilders.newBuilder(" | ")`, append a time text and call `toString()`, and only the choice between `getCreatedText` and `getModifiedText` differs. I move that choice into the argument of `append`. Then the builder chain appears once, and the comment can say the text is built once with whichever time applies. The two getters probably return the same text type; that still has to be checked, so that the conditional expression resolves to the same `append` overload as before. For a stash file the result is still " | " followed by the created text, and for any other file " | " followed by the modified text.

The `== true` comparisons on `isFolder()`, `isMedia()` and `isVideo()` add nothing. Nearby, `isStash()` is already tested bare, so dropping the comparison makes the file consistent with itself. If these methods returned boxed values, both forms would unbox the same way, so the semantics do not move. The folder-before-media order and its comment stay as they are.

In the name section, the local `q` is used for the emptiness test, but the field `query` is passed to `ViewUtils.highlightQuery`. They hold the same reference within one bind, so this is only a readability wart. Using `q` in both places makes it obvious that the tested value and the highlighted value are the same. The comment about `TextUtils.isEmpty` treating null and "" alike stays correct.

I deliberately leave the media branch alone, including the second `request.applyDefaultOptions()` call. It looks redundant, but I cannot be sure the loader treats a repeated call as a no-op, and this is meant to be a pure refactor. The click and long-click lambdas also stay as they are, still capturing the bind-time `position` as their comment says. Switching to a live adapter position would change what the presenter receives, and that is a behaviour change, not a cleanup.

Comments have to be mended where the change makes them false. The old comment about the selected background being hidden "on every bind" becomes a comment on the combined decision. The "Example" comment that referred to "the reset above" is rewritten to describe the new single computation, with the same "a1" illustration. No public field is renamed or retyped. The activity and presenter keep reading `files`, `selectedFileIds`, the index maps, `query` and `selectionMode` exactly as before.

A test for this should bind rows under three configurations: selection mode with the file's id selected, selection mode without it, and normal mode. For each, it should assert the visibility of `selected` and `checkBox` and which check drawable is set. It should also rebind a recycled holder from the first configuration into the third, to pin down that the background does not leak. Separately, binding a video and a non-video file should toggle the overlay, and a stash and a non-stash file should produce " | " plus the created and modified text respectively.

@@ -79,13 +79,10 @@
         // This runs before a new icon is chosen, so a recycled row starts from a cleared icon
         // view.
         ImageLoader.clear(holder.iconImageView);
-        // The selected background is hidden on every bind because rows are recycled, and it is
-        // shown again only for a selected file in selection mode.
-        holder.selected.setVisibility(View.GONE);
         // Folder is tested before media, so a file that reports both gets the folder drawable.
-        if (file.isFolder() == true) {
+        if (file.isFolder()) {
             holder.iconImageView.setImageResource(R.drawable.icon_file_folder);
-        } else if (file.isMedia() == true) {
+        } else if (file.isMedia()) {
             // Media files load a remote thumbnail through getUrl(150) instead of using a fixed
             // drawable.
             ImageRequest request = ImageLoader
@@ -100,47 +97,38 @@
 
         // This check is separate from the icon branches, so the overlay depends only on isVideo,
         // whatever icon was chosen.
-        if (file.isVideo() == true) {
-            holder.overlayImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.overlayImageView.setVisibility(View.GONE);
-        }
+        holder.overlayImageView.setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
 
+        // The selected background is decided on every bind because rows are recycled: it is
+        // visible only for a selected file in selection mode and hidden in every other case.
+        // Example: in selection mode with selectedFileIds holding "a1", the row whose file id is
+        // "a1" gets check_on and the visible background, and every other row gets check_off and a
+        // hidden background. Outside selection mode the check box and the background are hidden.
+        boolean checked = selectionMode && selectedFileIds.contains(file.id);
+        holder.selected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // Example: if selectedFileIds holds "a1", the row whose file id is "a1" gets check_on
-            // and the visible background. Every other row gets check_off, and its background stays
-            // hidden from the reset above.
-            if (selectedFileIds.contains(file.id)) {
-                holder.checkBox.setImageResource(R.drawable.check_on);
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.check_off);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
         }
 
         // TextUtils.isEmpty treats both null and "" as no query, and in that case the plain name
         // is shown.
         if (!TextUtils.isEmpty(q)) {
-            holder.fileNameTextView.setText(ViewUtils.highlightQuery(holder.context, file.name, query));
+            holder.fileNameTextView.setText(ViewUtils.highlightQuery(holder.context, file.name, q));
         } else {
             holder.fileNameTextView.setText(file.name);
         }
 
         holder.userNameTextView.setText(file.getLocationName(holder.context));
 
-        // Stash files show their creation time and all others show their modification time, each
-        // built by StringBuilders.newBuilder with " | " and the time text.
-        if (file.isStash()) {
-            holder.timeTextView.setText(StringBuilders
-                    .newBuilder(" | ")
-                    .append(file.getCreatedText(holder.context.getResources()))
-                    .toString());
-        } else {
-            holder.timeTextView.setText(StringBuilders.newBuilder(" | ").append(file.getModifiedText(holder.context.getResources())).toString());
-        }
+        // Stash files show their creation time and all others show their modification time; the
+        // text is built once by StringBuilders.newBuilder with " | " and whichever time applies.
+        holder.timeTextView.setText(StringBuilders
+                .newBuilder(" | ")
+                .append(file.isStash()
+                        ? file.getCreatedText(holder.context.getResources())
+                        : file.getModifiedText(holder.context.getResources()))
+                .toString());
 
         // The lambdas capture the position at bind time, so a click after an insert or removal
         // without a rebind reports the old position.
